The payment service adapter can only look up a business object's payment records for one payment type at a time. Screens and refund checks that care about several payment types, or only about the card-paid ones, must call it once per type, merge the lists themselves, and filter card payments by hand. Duplicate or blank types in their input lead to repeated or pointless queries. The adapter should offer a lookup that takes several payment types and returns one combined list in a predictable order, plus a variant limited to card payments. Existing implementations of the adapter must keep compiling unchanged.

Today the only way to get raw PAY_PAYMENT rows for an object is selectPayPaymentByObjectIdAndPaymentGateway(objectId, bizType, paymentType), which takes one paymentType string. The interface also has isCardPay(paymentType), which classifies a payment type. A caller that wants every record for a set of types, or only the card-paid ones, has to loop over its types itself, call the single-type method each time, check every result for null, concatenate, and call isCardPay to filter. That logic rests entirely on these two methods, so it belongs in the adapter.

The lookup is keyed on objectId together with bizType, as the class comment says. The new lookup keeps that contract: it takes the same objectId and bizType and passes them unchanged to every single-type query. Only the payment type varies.

I want to avoid forcing every implementation of IPayPaymentServiceAdapter to implement two more methods. The new lookups can be written entirely in terms of selectPayPaymentByObjectIdAndPaymentGateway and isCardPay, so I make them default methods on the interface. Implementations inherit them and still compile. One that can do a single multi-type query against storage can override the default later. Default methods need a Java 8 source level. The project probably builds at that level already, but that still has to be checked before this goes in. The obvious alternative is a plain abstract declaration, which would break every implementation at once. A static utility elsewhere would hide the operation from people reading the adapter.

The multi-type method builds an ArrayList for the result and returns it empty when paymentTypes is null or empty, so callers never get null. Before querying it copies the input into a LinkedHashSet, skipping null types and types that are blank after trim. This drops duplicates while keeping the order of first appearance, so the caller's order decides the order of the merged list. It then calls the single-type method once per remaining type and appends each non-null result. A null from an implementation is treated as "no records" and does not throw.

The card-only variant walks paymentTypes, keeps a type only if it is non-null and isCardPay(type) returns true, and hands the filtered list to the multi-type method. A non-card type therefore never causes a query at all. Checking null before calling isCardPay means a stray null in the input never reaches an implementation that may not expect it. Blank strings still go through isCardPay; if one passes, the multi-type method drops it anyway.

Two examples, using only what the code determines. With paymentTypes ["A", "B", "A"], a caller that loops today issues three queries, for A, B and A, and gets A's records twice. The new method issues two queries, for A then B, and returns A's records followed by B's. With paymentTypes null, a hand-written loop throws a NullPointerException on the enhanced for. The new method returns an empty list without touching the storage layer. For the card-only variant with ["A", "C"], where isCardPay("A") is false and isCardPay("C") is true, only C is queried and only C's records come back.

Deduplication is by exact string. "A" and "a" are different types, as they would be in the single-type query. Records that appear under two different payment types are not deduplicated. I cannot tell from PayPayment's interface here how identity would be defined, and such overlap would be the data's concern rather than the merge's.

I also have to keep the documentation honest. The class comment says most lookups key on objectId with bizType. I extend it to say that payment records can also be looked up for several types at once, with duplicates and blank types ignored. The javadoc of the single-type method gets a pointer to the multi-type variant so readers find it. isCardPay's own comment does not change, since its behaviour does not change. java.util.ArrayList, LinkedHashSet and Set have to be imported next to the existing List and Map imports.

Nothing existing changes signature or meaning. findPaymentInfo, the refund lookup, the stored-card methods, both reduceStoreCardsAmt overloads and the gateway and pre-payment queries are untouched. No current caller sees different results. I have found no direct callers of this adapter in the code that uses it by name, so no call site needs updating. The new methods are purely additive.

A test should use a stub implementation that records the payment types it is asked for. It should pin down that duplicates and blank or null types are queried at most once and never, respectively, and that the merged list follows first-appearance order. It should check that a null result from the stub is skipped, and that null or empty input returns an empty, non-null list without any query. For the card-only variant, the stub's isCardPay should reject some types, and the test should assert those types are never passed to the single-type lookup.

One more thing is worth pinning down: the returned list is a fresh ArrayList. A caller may modify it without affecting lists the implementation might cache and return from the single-type query. That is a cheap guarantee of the default, and an overriding implementation should keep it.

@@ -8,11 +8,16 @@
 import com.alsaria.vst.pet.vo.PayAndPreVO;
 import com.alsaria.vst.pet.vo.PayPaymentRefundmentVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Most lookups key on an objectId together with a bizType, so both must be passed consistently.
+ * Payment records can also be looked up for several payment types in one call; duplicate and
+ * blank payment types are ignored there.
  */
 public interface IPayPaymentServiceAdapter {
 
@@ -74,12 +79,42 @@
 		final Long userNo, final String remark, final String type, final String lvsessionid, final String email);
   /**
    * PAY_PAYMENT获取对应苹果码或者行卡的支付记录
+   * For several payment types at once see selectPayPaymentByObjectIdAndPaymentGateways.
    * @param objectId
    * @param bizType
    * @param paymentType
    * @return
    */
   List<PayPayment> selectPayPaymentByObjectIdAndPaymentGateway(final Long objectId, final String bizType, final String paymentType);
+
+  /**
+   * Looks up PAY_PAYMENT records of one object for several payment types and merges them
+   * in the order the payment types are given. Null and blank payment types are skipped,
+   * a payment type given more than once is queried only once.
+   * @param objectId
+   * @param bizType
+   * @param paymentTypes
+   * @return never null; an empty list when there is no payment type or no record
+   */
+  default List<PayPayment> selectPayPaymentByObjectIdAndPaymentGateways(final Long objectId, final String bizType, final List<String> paymentTypes) {
+    List<PayPayment> result = new ArrayList<PayPayment>();
+    if (paymentTypes == null || paymentTypes.isEmpty()) {
+      return result;
+    }
+    Set<String> distinctTypes = new LinkedHashSet<String>();
+    for (String paymentType : paymentTypes) {
+      if (paymentType != null && paymentType.trim().length() > 0) {
+        distinctTypes.add(paymentType);
+      }
+    }
+    for (String paymentType : distinctTypes) {
+      List<PayPayment> payments = selectPayPaymentByObjectIdAndPaymentGateway(objectId, bizType, paymentType);
+      if (payments != null) {
+        result.addAll(payments);
+      }
+    }
+    return result;
+  }
   
   
   /**
@@ -88,6 +123,26 @@
    * @return
    */
   boolean isCardPay(final String paymentType);
+
+  /**
+   * Like selectPayPaymentByObjectIdAndPaymentGateways, but only the payment types for which
+   * isCardPay returns true are queried; all other payment types are skipped without a query.
+   * @param objectId
+   * @param bizType
+   * @param paymentTypes
+   * @return never null; an empty list when no card payment type or no record is found
+   */
+  default List<PayPayment> selectCardPayPaymentByObjectIdAndPaymentGateways(final Long objectId, final String bizType, final List<String> paymentTypes) {
+    List<String> cardPayTypes = new ArrayList<String>();
+    if (paymentTypes != null) {
+      for (String paymentType : paymentTypes) {
+        if (paymentType != null && isCardPay(paymentType)) {
+          cardPayTypes.add(paymentType);
+        }
+      }
+    }
+    return selectPayPaymentByObjectIdAndPaymentGateways(objectId, bizType, cardPayTypes);
+  }
 
   
   /**
